The forward-to-chats picker in the friend list caps selection at 20, and that cap is fixed inside the adapter's tap handling, including the warning text. Screens that build this list cannot choose a different limit, for example a smaller cap for a share flow or a larger one for group invites. The limit should be something a caller can set when it creates the adapter or change later. Screens that do nothing should still allow 20 and show the same warning, and the warning should always name the limit that is actually enforced.

In clipForward mode a tap on a friend row either removes that friend's FriendsModel from the shared friends list or adds one. Adding is guarded by `friends.size() < 20`. When that guard fails, the tap shows the toast "You can only forward it up to 20 chats" and the list is left alone. The number 20 appears twice, once in the condition and once inside the message string, and the class header comment repeats it as "(at most 20)". A caller has no way to change the limit. The adapter also takes everything else it needs through its constructor, such as type, clipForward and the friends list, so the cap is the one piece of forward-mode behaviour that stays hidden.

I want the cap stored on the adapter and read in both places. A named constant holds the default of 20. A public int field, maxSelection, starts at that constant. This matches the file's style, where mData, type, friends, clipForward and footerPosition are all plain public fields. A setter applies the one rule the field needs: a value of zero or less would block every selection without the user seeing why, so such values fall back to the default.

Callers today use the six-argument constructor with values such as (list, this, this, 0, clipForward, friends) or (..., 1, false, null). That constructor has to keep compiling and keep behaving as it does now, so I leave it untouched. I add a seven-argument overload that delegates to it and then calls the setter. Screens that want another limit can pass it at construction time, and screens that decide later can call the setter.

I could have made the limit a constructor-only final value. But the friends list is handed in by reference and shared with the caller, so a caller may reasonably want to adjust the cap while the adapter is alive. The setter supports that for little cost. I also considered putting the limit on the listener interface and asking the host for it. That would force every listener implementation to change, and the three hosts that implement FriendRequestListener would all break, so I rejected it.

The toast is built from the field, "You can only forward it up to " + maxSelection + " chats". With the default of 20 this produces exactly the text shown today, so nothing changes for existing screens. The comment above the guard describes "20 already selected, a 21st tap" and has to be restated in terms of the limit. The header comment's "(at most 20)" also needs rewording.

Some edge cases. If the cap is lowered below the number already selected, nothing is dropped. Existing entries stay in friends, removals still work because the removal path does not check the cap, and new additions are refused until the count falls below the new limit. That seems right for a selection UI: the adapter should never silently discard a user's picks. A cap of 1 makes the picker single-choice in effect, because the second tap shows the toast. Rows not in clipForward mode never reach this code, so InvitationFragment and SentFragment, which pass false and null, are unaffected.

Two worked examples. First, a default adapter with 20 entries already selected, where the user taps an unselected row. Today `20 < 20` is false and the toast reads "...up to 20 chats". With the change, maxSelection is 20, the same comparison fails, and the same text appears. Second, an adapter built with a limit of 5 and 4 entries selected. A tap adds a fifth entry because 4 < 5. The next tap on an unselected row fails 5 < 5 and shows "You can only forward it up to 5 chats". Today that adapter would accept 16 more entries.

A test should check four things. A default adapter still accepts the 20th selection and rejects the 21st with the unchanged message. A custom limit of 5 rejects the 6th selection and names 5 in the message. Passing 0 or a negative value leaves the limit at 20. Removal still works when the selection is above a lowered limit.

@@ -3,8 +3,9 @@
  * item's own type: 2 is a create-group header, 4 is a loading footer, and any other value is a
  * friend row. Friend rows show name, reason and avatar, and the adapter-wide type field decides
  * whether add/resend and remove buttons appear; their taps go to FriendRequestListener. In
- * clipForward mode a row tap toggles a FriendsModel in the caller's friends list (at most 20) and
- * reports the list back; otherwise it opens a profile screen. addLoadingFooter and
+ * clipForward mode a row tap toggles a FriendsModel in the caller's friends list (at most
+ * maxSelection entries, 20 unless configured) and reports the list back; otherwise it opens a
+ * profile screen. addLoadingFooter and
  * removeLoadingFooter add and drop a type-4 placeholder, tracking its index in footerPosition, but
  * do not notify the adapter themselves.
  */
@@ -57,6 +58,15 @@
      * Index of the loading placeholder in mData, or -1 when no footer has been added.
      */
     public int footerPosition = -1;
+    /**
+     * Selection cap used in clipForward mode when none is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+    /**
+     * Largest number of entries the friends list may reach through row taps in clipForward mode.
+     * Lowering it never drops entries already selected; it only blocks further additions.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
 
     /**
@@ -76,6 +86,24 @@
         this.type = type;
         this.friends = friends;
         this.clipForward = clipForward;
+    }
+
+    /**
+     * Same as the six-argument constructor, with a custom selection cap for clipForward mode.
+     *
+     * @param maxSelection largest number of selectable entries; zero or less keeps the default
+     */
+    public FriendAdapter(ArrayList data, Activity context, FriendRequestListener listener, int type, boolean clipForward, ArrayList friends, int maxSelection) {
+        this(data, context, listener, type, clipForward, friends);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets the clipForward selection cap; values of zero or less fall back to
+     * DEFAULT_MAX_SELECTION.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
     }
 
     @Override
@@ -209,9 +237,9 @@
                         mListener.onSelectionChanged(friends);
                         notifyDataSetChanged();
                     } else {
-                        // With 20 already selected, a 21st tap only shows the toast and leaves the
-                        // list unchanged.
-                        if (friends.size() < 20) {
+                        // With maxSelection entries already selected, a further tap only shows the
+                        // toast and leaves the list unchanged.
+                        if (friends.size() < maxSelection) {
                             // Fills in the empty model from getFriend with the id and the
                             // "friendChat" type, so later getFriend lookups on this row find it.
                             friendsModel.setFriendUserId(getId(user));
@@ -222,7 +250,7 @@
                             mListener.onSelectionChanged(friends);
                             notifyDataSetChanged();
                         } else
-                            CommonMethods.shortToast(mContext, "You can only forward it up to 20 chats");
+                            CommonMethods.shortToast(mContext, "You can only forward it up to " + maxSelection + " chats");
                     }
                 } else {
                     // Outside forward mode one of two profile screens opens depending on a
